On the add blood pressure page, reading a photo of the monitor overwrites whatever the user has already typed. If the photo yields no value for a row, that row is emptied, so a typed reading vanishes without warning. These are health records, so typed readings must not be lost silently.

A photo should fill rows the user has not typed in, and a typed reading should stay when the photo has nothing for it. If the two differ, the user decides. Values left by an earlier photo may be replaced, or cleared, without asking. If nothing is recognised, say so and leave every row alone.

The observer on getBloodPressureOcrLiveData hides the loading and then calls setValue on all three rows unconditionally. It never looks at what a row already holds. A reading that the photo did not yield is null, and the `?: ""` turns it into an empty string, so that row is cleared. The comment above the observer states this as the intended behaviour.

That is fine when the page is empty and the photo is the first thing the user tries. It is wrong once the user has typed something. Suppose the user types 128 for systolic and 82 for diastolic, then takes a photo to get the pulse, and the OCR returns systolic "120", no diastolic, and pulse "70". Today the rows become 120, empty and 70. One typed reading is replaced and the other is gone, and nothing on the page tells the user.

With the new rule the same input gives a different result. Pulse is empty, so it takes 70 at once. Diastolic was typed and the photo has nothing for it, so 82 stays. Systolic was typed and differs, so a dialog shows the line "收缩压：128 → 120", and the row changes only if the user picks the recognised value.

The simplest alternative is to fill only empty rows. That protects typed values, but it breaks a common flow: the first photo is blurred, the user takes another one, and the rows are no longer empty because the first photo filled them. The second photo would then do nothing. So I need to know whether a value in a row came from a photo or from the user.

I could record that in the text listeners, but setValue fires the same listeners as typing does. Each listener would need a flag saying who is writing, set and reset around every setValue call. Instead I remember in photoValues what the latest photo left in each row and compare it with the current value when the next result arrives. If they match, the user has not changed the row since. If the user happens to retype the same number, the row counts as photo-filled, which I accept because the value is the same one the photo gave.

The current values come from mViewModel.systolic, mViewModel.diastolic and mViewModel.pulse. The header comment says every text change copies the field into the view model, so these are the values that validation works on. This also avoids depending on a getter on the form widget, whose API I would have to check first.

After filling a row I read the value back from the view model instead of storing the recognised string. A row may hold less than it was given because of its length limit. If I stored the longer string, the comparison with the shortened value would fail, and the next photo would treat the row as typed and ask an unnecessary question. Reading back relies on the listener running synchronously inside setValue, which is probably the case, as it is for ordinary text watchers.

A photo-filled row that the next photo does not cover needs its own decision. Say the first photo gives 120, 80 and 70, and the second gives 118, no diastolic and 66. Keeping 80 would combine readings from two different measurements into one record. So that row is cleared and the result is 118, empty and 66, which is also what the present code does for these two photos. Only typed values gain protection from a missing reading.

A result with no reading at all is different. Today it empties all three rows in silence. Such a photo says nothing about the rows, so I leave them all alone, including those filled by an earlier photo, and show a toast asking for manual input. Without it, the loading would disappear and nothing would seem to have happened.

I also drop the photoValues entry for any row found to be typed. Otherwise an old entry could match by accident later. For example, a photo leaves 118, the user changes it to 120, a second photo says 125 and the user keeps 120. If the user then types 118, a third photo would overwrite it without asking. If the user accepts the recognised value instead, fillFromPhoto writes a fresh entry.

I ask once for all conflicting rows, not once per row. The readings in a photo belong to one measurement, so choosing them together is natural, and three dialogs in sequence would be tiresome. Rows without a conflict are filled before the dialog opens. Dismissing the dialog with the back key writes nothing, so it has the same effect as choosing to keep the typed values.

For the dialog I use the platform AlertDialog, which needs no custom layout. An AlertDialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The texts are literals in Chinese, in line with the other hard-coded messages on this page.

Recreating the activity loses photoValues, while the view model probably keeps its three strings. Afterwards photo-filled rows count as typed, so the worst outcome is one extra question before a replacement, or an old photo value that stays where the next photo has none, never a silent loss. If the LiveData delivers its last result again to the new activity, equal values cause no dialog, while a row the user has corrected since brings the question up again. Today that second delivery would simply overwrite the correction.

A test should pin down each combination for one row: empty with a recognised value, typed with none, typed with an equal value, typed with a different value under both answers, and photo-filled with and without a new value. It should also check that a fully empty result changes no row. Filling still goes through setValue, so the listeners should validate the new values and refresh the save button as they do for typing, and one check that an out-of-range recognised value shows its error would cover that.

@@ -3,11 +3,14 @@
  * reports. Every text change copies the field into the view model, sets that row's error and calls
  * updateCanUpload, whose result enables or disables the save button. To read a photo, choosePhoto
  * opens the picker, imageResultCallback hands the images to onImagesSelected and shows loading.
- * The OCR result or an error hides the loading again, and OCR values fill the rows, which fires
- * the same text listeners. Saving calls submit only after checkPressureOrder passes.
+ * The OCR result or an error hides the loading again. mergePhotoReadings then fills the rows the
+ * user has not typed in, which fires the same text listeners, and askAboutConflicts lets the user
+ * decide where a typed value differs from the photo. Saving calls submit only after
+ * checkPressureOrder passes.
  */
 package com.melranor.user.bloodpressure.ui
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 import com.melranor.base.activity.BaseMvvmActivity
@@ -30,6 +33,7 @@
 /**
  * 记录血压: the date, systolic and diastolic pressure and pulse, typed or read off a photo of the
  * monitor. Each value shows its range error under its row; saving needs all three in range.
+ * A photo never replaces or clears a typed value unless the user agrees.
  */
 @RouteAnnotation("/health/add_blood_pressure")
 class AddBloodPressureActivity : BaseMvvmActivity<UserActivityAddBloodPressureBinding, AddBloodPressureViewModel>() {
@@ -38,6 +42,24 @@
      * Created on the first photo choice and reused afterwards.
      */
     private var selectPhotoDialog: ViaSelectImageDialog? = null
+
+    /**
+     * What the latest photo left in each row. A row that still holds this value was not changed by
+     * the user, so the next photo may replace or clear it without asking.
+     */
+    private val photoValues = mutableMapOf<Reading, String>()
+
+    /**
+     * Open while the user chooses between the typed values and those of the photo.
+     */
+    private var conflictDialog: AlertDialog? = null
+
+    /** The three readings a photo can give, with the name shown to the user. */
+    private enum class Reading(val label: String) {
+        SYSTOLIC("收缩压"),
+        DIASTOLIC("舒张压"),
+        PULSE("脉搏")
+    }
 
     override fun statusBarDarkFont() = true
 
@@ -68,19 +90,30 @@
                 ToastUtil.makeText(self, it).show()
             }
         }
-        // A missing reading clears its row. setValue fires that row's text listener, so the row is
-        // validated as if typed.
+        // A missing reading is passed on as an empty string. mergePhotoReadings decides per row
+        // whether the photo may change it.
         mViewModel.getBloodPressureOcrLiveData().observe(this) {
             hideCenterLoading()
-            mBinding?.pressureHighForm?.setValue(it.systolicPressure ?: "")
-            mBinding?.pressureLowForm?.setValue(it.diastolicPressure ?: "")
-            mBinding?.pulseForm?.setValue(it.pulseRate ?: "")
+            mergePhotoReadings(
+                mapOf(
+                    Reading.SYSTOLIC to (it.systolicPressure ?: ""),
+                    Reading.DIASTOLIC to (it.diastolicPressure ?: ""),
+                    Reading.PULSE to (it.pulseRate ?: "")
+                )
+            )
         }
     }
 
     override fun initData() {
         super.initData()
         mViewModel.resetToToday()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        conflictDialog?.dismiss()
+        conflictDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -148,6 +181,69 @@
     private fun errorVisibility(value: String, valid: Boolean) =
         if (value.isEmpty() || valid) View.GONE else View.VISIBLE
 
+    /**
+     * Brings the values read off a photo into the rows. Empty rows and rows still holding an
+     * earlier photo's value take the new one, even if it is empty, so that readings of two photos
+     * do not mix. Typed rows stay, and the user is asked where the photo differs.
+     */
+    private fun mergePhotoReadings(recognised: Map<Reading, String>) {
+        if (recognised.values.all { it.isEmpty() }) {
+            ToastUtil.makeText(self, "未识别到读数，请手动输入").show()
+            return
+        }
+        val conflicts = mutableMapOf<Reading, String>()
+        for ((reading, value) in recognised) {
+            val current = currentValue(reading)
+            if (current.isEmpty() || current == photoValues[reading]) {
+                fillFromPhoto(reading, value)
+                continue
+            }
+            // The row is the user's now, so an older photo value must not match it later.
+            photoValues.remove(reading)
+            if (value.isNotEmpty() && value != current) {
+                conflicts[reading] = value
+            }
+        }
+        if (conflicts.isNotEmpty()) {
+            askAboutConflicts(conflicts)
+        }
+    }
+
+    /** Asks once for all differing rows. Closing the dialog any other way keeps the typed values. */
+    private fun askAboutConflicts(conflicts: Map<Reading, String>) {
+        val message = conflicts.entries.joinToString("\n") { (reading, value) ->
+            "${reading.label}：${currentValue(reading)} → $value"
+        }
+        conflictDialog?.dismiss()
+        conflictDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果与手动输入不一致")
+            .setMessage(message)
+            .setPositiveButton("使用识别结果") { _, _ ->
+                for ((reading, value) in conflicts) {
+                    fillFromPhoto(reading, value)
+                }
+            }
+            .setNegativeButton("保留手动输入", null)
+            .show()
+    }
+
+    /** setValue fires the row's text listener, so the row is validated as if typed. */
+    private fun fillFromPhoto(reading: Reading, value: String) {
+        when (reading) {
+            Reading.SYSTOLIC -> mBinding?.pressureHighForm?.setValue(value)
+            Reading.DIASTOLIC -> mBinding?.pressureLowForm?.setValue(value)
+            Reading.PULSE -> mBinding?.pulseForm?.setValue(value)
+        }
+        // Read back, because the row may cut the value to its length limit.
+        photoValues[reading] = currentValue(reading)
+    }
+
+    private fun currentValue(reading: Reading): String = when (reading) {
+        Reading.SYSTOLIC -> mViewModel.systolic
+        Reading.DIASTOLIC -> mViewModel.diastolic
+        Reading.PULSE -> mViewModel.pulse
+    }
+
     private fun choosePhoto() {
         if (selectPhotoDialog == null) {
             selectPhotoDialog = ViaSelectImageDialog.create()
